The use case that loads root collections together with the shared folders emits only as many results as the slower of its two sources. If the collections arrive a second time while the folders arrive once, the newer collections never reach the caller, and a screen can keep showing an outdated list. Callers should be able to opt in, through setFollowUpdates, to a fresh pair whenever either list changes. Callers that do not opt in must get exactly the pairs they get today.

buildUseCaseObservable combines getCollectionsBy and getSharedFolders with Observable.zip. This operator matches emissions by position: the first collections list goes with the first folders list, the second with the second. A list without a counterpart waits in a queue and is discarded when the stream ends. That is fine when each repository emits exactly once, but it loses data as soon as one of them emits more often. Whether the repositories do so today still has to be checked; a source that delivers stored data first and refreshed data afterwards would be a typical case.

Suppose the collections source emits A and later B, while the folders source emits F between them and completes. The present code gives the pair (A, F) and nothing more, so B is lost. If F arrives only after B, the result is still (A, F), although B is already the newer list. With updates followed, the first sequence gives (A, F) and then (B, F), and the second gives only (B, F). In both cases the last pair holds the newest lists.

Observable.combineLatest has exactly this behaviour, and it accepts the same two sources and the same BiFunction as zip. I therefore pull the sources and the combining function into local values and choose only the operator by a flag. The repository calls keep their order, collections before folders, and both modes build the pair in the same way. Repeating the last folders list by hand, or subscribing to the sources separately, would only rebuild what this operator already does.

I do not want to replace zip outright. When both sources emit twice, zip gives (A, F) and (B, G), whereas combineLatest can also emit the intermediate pair (B, F). An existing caller would then notice additional results. The lifetime differs as well: zip can complete once one source has completed and has nothing left in its queue, while combineLatest normally waits for both sources to complete. The flag is therefore false by default. CollectionAndFoldersViewModel calls setSortCriteria with its filter sort mode, and that call compiles and behaves as before. To receive updates, the view model has to opt in separately.

The new setter follows the style of setSortCriteria: it stores a value that applies to later builds. The flag is read while the observable is being built, so changing it does not affect a stream that already exists. The check for a missing sort criteria surrounds both modes, so a build without criteria still throws IllegalArgumentException whatever the flag says. An error from either source also ends the stream in both modes, because I use the plain combineLatest and not its delayed-error variant. If one source completes without emitting anything, neither mode produces a pair.

A test should drive both repositories with subjects, so that the order of emissions is under control. With the default setting, the sequence A, F, B must give only (A, F). With updates followed, the same sequence must give (A, F) and then (B, F), and a further folders list G must give (B, G). I would also pin down that an error from the folders source reaches the observer when updates are followed, and that the missing criteria still makes the build throw in that mode.

@@ -30,22 +30,33 @@
      */
     private var sortCriteria: SortCriteria? = null
 
+    /**
+     * Optional. If true, a new list from either source leads to a new pair.
+     */
+    private var followUpdates: Boolean = false
+
     override fun buildUseCaseObservable(): Observable<Pair<List<CollectionDomain>, List<FolderDomain>>> {
         // With no criteria set, the elvis branch throws IllegalArgumentException from the build
         // call itself. No error Observable is returned, so the caller of the build sees the
         // failure directly.
         sortCriteria?.let {
-            // zip pairs the n-th list from each source, so it emits only as many pairs as the
-            // shorter source emits. For example, two collection emissions and one folder emission
-            // produce a single pair. An error from either source ends the combined stream.
-            return Observable.zip(collectionsRepository
-                    .getCollectionsBy(it),
-                                  foldersRepository
-                                          .getSharedFolders(),
-                                  BiFunction<List<CollectionDomain>, List<FolderDomain>, Pair<List<CollectionDomain>, List<FolderDomain>>>{
+            val collectionsSource = collectionsRepository.getCollectionsBy(it)
+            val foldersSource = foldersRepository.getSharedFolders()
+            val toPair = BiFunction<List<CollectionDomain>, List<FolderDomain>, Pair<List<CollectionDomain>, List<FolderDomain>>> {
                 collections, folders -> return@BiFunction collections to folders
             }
-                                 )
+
+            // An error from either source ends the combined stream in both modes.
+            return if (followUpdates) {
+                // combineLatest emits once both sources have a list, and again for every further
+                // list, which it pairs with the latest list of the other source.
+                Observable.combineLatest(collectionsSource, foldersSource, toPair)
+            } else {
+                // zip pairs the n-th list from each source, so it emits only as many pairs as the
+                // shorter source emits. For example, two collection emissions and one folder
+                // emission produce a single pair.
+                Observable.zip(collectionsSource, foldersSource, toPair)
+            }
         } ?: throw IllegalArgumentException("Sort criteria mustn't be null in ${GetRootCollectionsAndFolders::class.java.simpleName}")
     }
 
@@ -55,4 +66,11 @@
     fun setSortCriteria(sortCriteria: SortCriteria) {
         this.sortCriteria = sortCriteria
     }
+
+    /**
+     * Applies to later builds only. A stream that is already built keeps its mode.
+     */
+    fun setFollowUpdates(followUpdates: Boolean) {
+        this.followUpdates = followUpdates
+    }
 }
